The job that locates a file in the Repository Files view crams opening the view, waiting for it, and walking the tree level by level into one long method. The "sleep and swallow the interrupt" block is written out twice. The "still looking and not yet found" test is spelled out twice in the loop. A comment promises a wait that never follows it. The tree-walking step should read as one self-contained piece, with each repeated idiom written once. Opening, selecting, statuses and timing must behave exactly as they do today.

Today `handle` does everything inline. It resolves the workspace, component and versionable handle, builds the model hierarchy and fetches the component sync contexts. It then opens the Repository Files view on the UI thread and takes the runnable's status. When that status is OK, it does several more things in place: sleeps for `Constants.REPOSITORY_FILES_SLEEP_BETWEEN_OPEN_AND_SELECT`, asks the runnable for its `SimpleTreeViewer`, builds a `RepositoryFilesViewSelectorRunnable`, and loops. Each pass runs the selector on the UI thread and, while the search is still open, sleeps for `Constants.REPOSITORY_FILES_SLEEP_LENGTH`. At the end it replaces `retval` with an error status reading "File was not located" if the selector never found the file.

The awkwardness is duplication inside that last stretch. The pattern of `Thread.sleep` wrapped in a try that catches `InterruptedException` and calls `printStackTrace` appears twice, nested at different depths. The condition `selector.shouldKeepLooking() && !selector.fileLocated()` is written once as the loop guard and again inside the loop to decide whether to sleep. If either copy were changed, for example to treat an interrupt differently or to add a stop condition, the other copy would silently drift. There is also a stale comment ("As above, it takes some time for the repository files view to get loaded with the items so we wait...") that sits right before code that does not wait at all. It describes the in-loop sleep, which is further down.

I want `handle` to keep its current shape up to the point where the view is open and OK. From there it should hand off to one private method that does the waiting, walking and selecting and reports whether the file was located. `handle` then builds the same error status it builds today when the answer is no. That keeps all status construction in `handle`. It also matters for one detail. When the file is found, the current code leaves `retval` as whatever `openInRepositoryFilesViewRunnable.getStatus()` returned. That is an OK status, but not necessarily the `Status.OK_STATUS` singleton. If the helper returned its own OK status, the returned object could change. Returning a boolean avoids that, and `retval` stays untouched on success.

The two repeated idioms become two tiny static helpers. `pause(long)` holds the single try/catch around `Thread.sleep` and keeps the `printStackTrace` handling exactly as it is, so an interrupt still just cuts the sleep short and the job carries on. `isStillSearching(selector)` returns `shouldKeepLooking() && !fileLocated()`. Taking a `long` lets either constant be passed whether it is declared as an int or a long, since an int widens implicitly.

I considered collapsing the loop into a "run, then test, then sleep" form with a break, which would need the condition only once. That would drop the initial check before the first `syncExec`, though. If the selector starts out not wanting to look, the current code never runs it on the UI thread, and I can't confirm from here that a fresh selector always starts in the looking state. So I keep both the guard and the inner test, now both calling `isStillSearching`. The structure and the number of `syncExec` calls stay identical.

One ordering detail moves. Today the viewer is fetched from the runnable after the initial sleep. In the new form it is fetched before the sleep, as the argument to the helper. The existing comment states that `syncExec` blocks until the view and its viewer have been set, so the getter returns the same reference at either moment. The selector itself is still constructed after the initial sleep, as now.

Walking through a quick case: suppose the first selector pass finds the file. Today the code sleeps for the open-to-select delay, runs the selector once, sees `fileLocated()` true so the inner condition is false, skips the second sleep, leaves the loop, skips the error and returns the runnable's OK status. With the new lines the same thing happens. The helper pauses for the same delay, runs one pass, `isStillSearching` is false, no pause follows, the helper returns true, and `handle` leaves `retval` alone.

Now take a tree that shows "Pending..." for two passes and then matches on the third. Today that is three `syncExec` calls with two `REPOSITORY_FILES_SLEEP_LENGTH` sleeps between them, then an OK result. The new lines give the same three passes and two pauses, because the guard and the inner test are the same expression as before. If instead a level loads with no match, `shouldKeepLooking()` goes false, the loop stops, the helper returns false, and `handle` sets the same error status with plugin id "com.ibm.rational.rhapsody.rtc.integration" and message "File was not located".

The comments need care. The "no overall timeout" warning belongs with the loop, so it moves into the helper unchanged in meaning. The dangling "As above ... so we wait" comment is folded into the comment on the in-loop pause, where the waiting actually happens. The "need to let the user know" and "reported as an error, not OK" notes stay beside the status construction in `handle`. I add short javadoc on the new helpers so the interrupt behaviour and the boolean result are stated where they live.

Nothing outside this class changes. The constructor signature `LocateInRepositoryFilesJob(String path, String fileName)` is what `RhpCMListener` uses, and it stays as is. The new methods are private, and no imports are added because every type they use is already imported. `handle` keeps its `throws TeamRepositoryException` signature, and the helpers throw nothing checked.

A test for this should pin down that the number of selector passes and sleeps is unchanged. With a stub selector that reports pending N times and then located, the job should run N+1 passes and N pauses and return the open runnable's own OK status object. With a stub that reports "stop looking" without locating, it should return an ERROR status carrying the "File was not located" message. Interrupting the job thread during a pause should still not abort the search.

@@ -67,42 +67,11 @@
 			// If ok, we can try to expand the repository files view
 			//		based on the trace
 			if (retval.isOK()) {
-				
-				// It takes some time after a view is open for it to get
-				//    initialized, so we wait a fixed period.
-				try {
-					Thread.sleep(Constants.REPOSITORY_FILES_SLEEP_BETWEEN_OPEN_AND_SELECT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// As above, it takes some time for the repository files view
-				//    to get loaded with the items so we wait...
-				
 				// Find the correct item in the tree & select
-				SimpleTreeViewer simpleTreeViewer = openInRepositoryFilesViewRunnable.getViewer();
-				
-				RepositoryFilesViewSelectorRunnable selector = new RepositoryFilesViewSelectorRunnable(simpleTreeViewer,modelHierarchy);
-				// Each pass looks at one tree level on the UI thread. The loop ends when the file
-				// is found or a level is loaded but has no match. There is no overall timeout, so
-				// a tree that stays "Pending..." keeps this loop running.
-				while(selector.shouldKeepLooking() && !selector.fileLocated()){
-					Display.getDefault().syncExec(selector);
-					if(selector.shouldKeepLooking() && !selector.fileLocated()){
-						// need to avoid hogging the CPU
-						try {
-							// The sleep happens off the UI thread between passes, so the tree can
-							// load in the meantime.
-							Thread.sleep(Constants.REPOSITORY_FILES_SLEEP_LENGTH);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
+				boolean located = locateInTree(openInRepositoryFilesViewRunnable.getViewer(), modelHierarchy);
 				
 				// need to let the user know if the file was "not found"
-				if(!selector.fileLocated()){
+				if(!located){
 					// A search that stopped without selecting the file is reported as an error,
 					// not OK.
 					retval = new Status(IStatus.ERROR, "com.ibm.rational.rhapsody.rtc.integration", "File was not located", null);
@@ -112,4 +81,51 @@
 		
 		return retval;
 	}
+
+	/**
+	 * Waits for the opened view to initialize, then walks its tree one level per pass until the
+	 * file is selected or a level is loaded but has no match.
+	 *
+	 * @return true if the file was selected in the tree
+	 */
+	private boolean locateInTree(SimpleTreeViewer simpleTreeViewer, IVersionable[] modelHierarchy) {
+		// It takes some time after a view is open for it to get
+		//    initialized, so we wait a fixed period.
+		pause(Constants.REPOSITORY_FILES_SLEEP_BETWEEN_OPEN_AND_SELECT);
+		
+		RepositoryFilesViewSelectorRunnable selector = new RepositoryFilesViewSelectorRunnable(simpleTreeViewer,modelHierarchy);
+		// Each pass looks at one tree level on the UI thread. The loop ends when the file
+		// is found or a level is loaded but has no match. There is no overall timeout, so
+		// a tree that stays "Pending..." keeps this loop running.
+		while(isStillSearching(selector)){
+			Display.getDefault().syncExec(selector);
+			if(isStillSearching(selector)){
+				// It takes some time for the repository files view to get loaded with the
+				// items, and we need to avoid hogging the CPU. The sleep happens off the UI
+				// thread between passes, so the tree can load in the meantime.
+				pause(Constants.REPOSITORY_FILES_SLEEP_LENGTH);
+			}
+		}
+		
+		return selector.fileLocated();
+	}
+
+	/**
+	 * True while the selector still wants another pass and has not yet selected the file.
+	 */
+	private static boolean isStillSearching(RepositoryFilesViewSelectorRunnable selector) {
+		return selector.shouldKeepLooking() && !selector.fileLocated();
+	}
+
+	/**
+	 * Sleeps the job thread for the given number of milliseconds. An interrupt only cuts the
+	 * sleep short; it is printed and the job carries on.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
